Situation repeats itself in a few places, which makes it harder to change safely. Every state change (start, stop, pause and resume) ends with the same two notification calls. The resume path copies light states with an if/else that only restates the boolean it tests. The two track-name lookups carry the same search loop, differing only in whether the first or the last match counts. I would like each of these written once, so that a future change to notification order, light handling or name matching happens in one spot. Callers must see exactly the same results, messages and notification order as today.

The class drives a traffic scenario through start, stop and pause, and each of those paths finishes with the same pair of calls: fireChange() to tell the registered change listeners, then phases.repaint(). That pair appears four times, once in start, once in stop, and once in each branch of pause. The pause branch handles both pausing and resuming depending on the paused flag. None of the four copies differ. They are duplicated only because each path was written out in full.

The order inside that pair matters. Listeners are told first and the phases repaint second. Keeping it right in four places is exactly the kind of thing that drifts. I want one private method that performs the pair in that order, and each state change calls it as its last step, where the pair sits today.

I considered going further and folding the whole transition into a single method that takes the new running and paused values. The paths do not line up well enough for that. Start and stop set both flags and then call phases.setPassive(). The resume branch sets running, calls setPassive(), and only then clears paused. I do not know whether setPassive() triggers anything that reads the situation's flags, but it might, and a shared helper would have to pick one order. So the flag assignments stay where they are, and only the common notification tail moves. That part is identical everywhere and has no ordering subtlety of its own.

The second duplication sits in the resume branch. After choosing pausedPhase, it takes the phase's boolean array from getGreenLights() and walks it by index. For each entry it tests green[i]==true and calls tracks[i].setLight(true) in one arm and tracks[i].setLight(false) in the other. That is setLight(green[i]) spelled out as two branches. It is also the one place that knows how a phase's light pattern maps onto the track array. I want that mapping in its own private method that takes a Phase. The resume branch then becomes a single call with pausedPhase.

The comment explaining the index mapping moves with the method, unchanged in meaning. green[i] drives tracks[i], and the phase's array must not be longer than the track array. Its example still holds: for green {true, false}, today's code calls tracks[0].setLight(true) and tracks[1].setLight(false), and the new loop makes exactly the same two calls with the same values.

The edge cases of that loop do not change. If the array is shorter than the track array, the remaining tracks keep whatever light they had. If it is longer, indexing tracks[i] past its end still fails as it does now. If pausedPhase is still null after the fallback to phases.getCurrentPhase(), the getGreenLights() call still fails. It now fails inside the new method rather than inline, but at the same moment in the resume sequence: after phases.setActive(pausedPhase) and before sim.resume().

The third duplication is in the name lookups. getTrack(String) walks every slot, compares tracks[i].getName() with the name, keeps overwriting its result, and returns the last match or null. getTrackNumber(String) runs the same loop but returns the first matching index. If nothing matches, it prints "[Situation:getTrackNumber(String)] - We got a serious problem here..." and returns -1. The comparison and the dereference of each slot are the same in both. Only the stopping rule differs.

A shared private search returns an index or -1 and takes a flag for whether the last or the first match wins. getTrack(String) asks for the last match and turns -1 into null. getTrackNumber(String) asks for the first and prints its message only when the result is -1, then returns the index as before.

I thought about making both lookups use the same matching rule. That would be the cleaner design, but it would change what callers get when two tracks share a name. The javadoc on getTrack(String) promises the last match, and getTrackNumber's javadoc promises the first. Statistics probably feeds getTrackNumber(track.getName()) into an array index, and setCrashes resolves names through getTrack. So the two rules stay, and the flag is the price of sharing the loop.

Because the first-match search returns as soon as it finds a match, it dereferences slots only up to that point, just as getTrackNumber does now. The last-match search still visits every slot, just as getTrack(String) does now. The field comment on tracks, which warns that the name lookups dereference every slot, is therefore no less accurate than it was, and I leave it alone.

Some example values. Take three tracks named "A", "B", "A". Today getTrack("A") returns tracks[2], because the later match overwrites the earlier one, and getTrackNumber("A") returns 0. With the shared search, the last-match call yields index 2, so getTrack returns tracks[2]. The first-match call yields 0, so getTrackNumber returns 0.

For a name like "Z" that nothing carries, getTrack returns null today and will return null afterwards, since the search gives -1. getTrackNumber prints the same line and returns -1 in both versions.

I place the three private helpers together just before the change-listener section, which holds fireChange, the method the notification helper calls. No public method, signature or field changes. Callers such as the panels, Statistics, ControlIO and SituationIO keep compiling and receive the same values. The file's raw-typed, pre-generics style passes behaviour around only as listener objects, not as functions. That is why the lookup helper uses a plain boolean rather than some pluggable matching strategy, and why the notification helper stays a fixed two-call method.

A test should pin down several things. For each of start, stop, pause and resume, a registered ChangeListener receives exactly one event, with the situation as its source, and when it fires, isRunning() and isPaused() already report the new values. After resume, each track's light equals the corresponding entry of the active phase's green array. With duplicate names, getTrack returns the later track and getTrackNumber the earlier index. With an unknown name, the results are null and -1.

@@ -73,8 +73,7 @@
 		// the previous one.
 		removeCars();
 		sim.start();
-		fireChange();
-		phases.repaint();
+		announceState();
 	}
 	
 	public void stop()
@@ -83,8 +82,7 @@
 		paused = false;
 		phases.setPassive();
 		sim.stop();
-		fireChange();
-		phases.repaint();
+		announceState();
 	}
 	
 	public void pause()  // This function is used to pause and to resume the current situation.
@@ -95,8 +93,7 @@
 			paused = true;
 			pausedPhase = phases.getActive();			
 			sim.stop();
-			fireChange();
-			phases.repaint();
+			announceState();
 		}
 		else
 		{
@@ -113,26 +110,10 @@
 
 			phases.setActive(pausedPhase);
 			
-			// Light states are copied by index, so green[i] drives tracks[i], and the phase's
-			// array must not be longer than the track array. For example, green {true, false}
-			// turns track 0 green and track 1 red.
-			boolean[] green = pausedPhase.getGreenLights();
-			
-			for (int i=0; i<green.length; i++)
-			{
-				if (green[i]==true)
-				{
-					tracks[i].setLight(true);
-				}
-				else
-				{
-					tracks[i].setLight(false);
-				}
-			}
+			applyLights(pausedPhase);
 			
 			sim.resume();
-			fireChange();
-			phases.repaint();
+			announceState();
 			
 		}
 	}
@@ -152,15 +133,12 @@
 	 */
 	public Track getTrack(String name)
 	{
-		Track track = null;
-		for (int i=0; i<tracks.length; i++)
-		{
-			if (tracks[i].getName().equals(name))
-			{
-				track = tracks[i];
-			}
-		}
-		return track;
+		int i = indexOfTrack(name, true);
+		if (i == -1)
+		{
+			return null;
+		}
+		return tracks[i];
 	}
 
 	/**
@@ -169,15 +147,12 @@
 	 */
 	public int getTrackNumber(String name)
 	{
-		for (int i=0; i<tracks.length; i++)
-		{
-			if (tracks[i].getName().equals(name))
-			{
-				return i;
-			}
-		}
-		System.out.println("[Situation:getTrackNumber(String)] - We got a serious problem here...");
-		return -1;
+		int i = indexOfTrack(name, false);
+		if (i == -1)
+		{
+			System.out.println("[Situation:getTrackNumber(String)] - We got a serious problem here...");
+		}
+		return i;
 	}
 
 	public void setTrack(Track track, int x)
@@ -320,6 +295,51 @@
 		getTrack(track2).addConflict(track1);
 	}
 
+	/**
+	 * Index of the track with the given name, or -1 when none matches. With lastMatch set the
+	 * whole array is searched and the last match is taken; otherwise the search stops at the
+	 * first match. Every slot visited is dereferenced.
+	 */
+	private int indexOfTrack(String name, boolean lastMatch)
+	{
+		int index = -1;
+		for (int i=0; i<tracks.length; i++)
+		{
+			if (tracks[i].getName().equals(name))
+			{
+				if (!lastMatch)
+				{
+					return i;
+				}
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Switches the tracks' lights to the given phase's pattern. Light states are copied by index,
+	 * so green[i] drives tracks[i], and the phase's array must not be longer than the track array.
+	 * For example, green {true, false} turns track 0 green and track 1 red.
+	 */
+	private void applyLights(Phase phase)
+	{
+		boolean[] green = phase.getGreenLights();
+		for (int i=0; i<green.length; i++)
+		{
+			tracks[i].setLight(green[i]);
+		}
+	}
+	
+	/**
+	 * Tells the change listeners and then the phases about a new running or paused state.
+	 */
+	private void announceState()
+	{
+		fireChange();
+		phases.repaint();
+	}
+
 	// ChangeListener
 	public void addChangeListener(ChangeListener listener)
 	{
